In the start-game panel, choosing a difficulty changes only the highlighted tile. The question count stays at the easy default of 5, even though the panel already declares defaults of 7 for medium and 11 for hard. A player who taps Hard and starts gets an easy-length game unless they also move the slider. Tapping a difficulty should bring the slider to that difficulty's default, still limited by how many questions are available. Once the player has set the slider themselves, changing difficulty must leave their number alone. The panel should open exactly as it does today.

The class declares three public defaults, EASY_MODE_QUESTIONS at 5, MEDIUM_MODE_QUESTIONS at 7 and HARD_MODE_QUESTIONS at 11, but only the first is described as being applied, by initControls. When a tile is clicked, onClickGameModeItem does one thing: it calls selectGameMode with the tile's type. Nothing on that path looks at a question count, so the medium and hard numbers have no influence on what the player sees after a tap.

That matters because the count and the difficulty are sent together. The phrase book screen passes getQuestionsCount and getSelectedPhraseStyle side by side when it starts a game, so a player who only taps Hard starts a hard game with the easy count. The fix belongs in the click handler, since that is where a player's choice of difficulty arrives, and it can go through setQuestionsCount, which the existing comment on the easy constant already names as the place where the cap is applied.

I considered moving the slider from inside selectGameMode instead. I prefer not to, because that method is about which tile is highlighted, and it is probably also used while the panel is being set up. Tying the count to it would mix the opening defaults with the reaction to a tap. Keeping the new step in onClickGameModeItem leaves the opening state as it is and makes the rule read as what it is: a response to the player.

The awkward part is a player who sets the slider first and picks the difficulty afterwards. Overwriting that number would be worse than the present behaviour, so I need to know whether the count came from the player. onProgressChanged already receives fromUser and ignores it, and that is exactly the distinction I want. I record it in a boolean, _isQuestionsCountChosen, which starts false and is never cleared, so a deliberate choice holds for the life of the controller. onStartTrackingTouch would be another place to catch it, but it reports touch only, while fromUser also covers changes made with keys.

The position of that check inside onProgressChanged is important. A drag to 1 is below MIN_VALUE, so the method calls setProgress with 2, and the nested callback arrives with fromUser false because code made that change. If I recorded the choice only next to the label update, a player who dragged straight to the low end could be missed. So the flag is set before the minimum check, and it is only ever raised, so the nested call cannot undo it.

Some values make it concrete. With 20 questions available, the panel opens at 5 and a tap on Hard leaves it at 5 under the present lines; under the new ones it goes to 11, and a further tap on Medium takes it to 7. With 9 available, Hard asks for 11 and the cap gives 9. If the player drags to 8 and then taps Medium, the slider shows 8 both before and after this work. If they drag to 1, it settles at 2 and stays at 2 whichever tile follows.

The mapping from difficulty to count is a small switch in getDefaultQuestionsCount, with easy as the default branch so that any unexpected style gets the mildest setting. The constants keep their names and values, since other code may read them. Their comments need updating, though: the easy one speaks only of initControls, while going back to the easy tile now applies it too, and the other two deserve a description now that they have an effect here.

Tests should pin down the untouched slider following each tile in turn, including back to 5 on Easy, the cap when fewer questions exist than the default, and a hand-set count surviving a change of difficulty. The drag below the minimum merits its own case, because it depends on the order of the checks in onProgressChanged.

@@ -4,7 +4,8 @@
  * caller. The layout is inflated lazily in getView, which also finds the controls and applies the
  * defaults, so getView must run before getQuestionsCount is used. Each tile is an inner
  * ControllerGameMode that styles itself. When clicked while unselected, it calls the outer
- * selectGameMode, which selects the matching tile and deselects the other two.
+ * selectGameMode, which selects the matching tile and deselects the other two. The seek bar then
+ * moves to the default count of that difficulty, unless the user has already set the bar by hand.
  */
 package com.daltador.alive.controllers;
 
@@ -35,10 +36,15 @@
     public static final int MIN_VALUE = 2;
 
     /**
-     * Default question count for easy mode, applied by initControls and capped at the maximum by
-     * setQuestionsCount.
+     * Default question count for easy mode, applied by initControls and again when the user returns
+     * to the easy tile; capped at the maximum by setQuestionsCount.
      */
     public static final int EASY_MODE_QUESTIONS = 5;
+
+    /**
+     * Default question counts for the other modes, applied when the user clicks their tile and
+     * capped in the same way.
+     */
     public static final int MEDIUM_MODE_QUESTIONS = 7;
     public static final int HARD_MODE_QUESTIONS = 11;
 
@@ -59,6 +65,12 @@
      * runs, so getSelectedPhraseStyle falls back to EASY before then.
      */
     private HashMap<EPhraseStyle, ControllerGameMode> _viewsMode;
+
+    /**
+     * Becomes true once the user moves the seek bar; from then on a change of difficulty no longer
+     * touches the question count.
+     */
+    private boolean _isQuestionsCountChosen;
 
     public ControllerStartGameParams(Context context, int maxQuestionCount) {
         _context = context;
@@ -122,6 +134,11 @@
     // -----------------------------------------------------------------------------------------------------------------
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Checked before the minimum, because the corrected value comes back with fromUser false.
+        if (fromUser) {
+            _isQuestionsCountChosen = true;
+        }
+
         // Setting the progress here fires this callback again with MIN_VALUE, and that second call
         // updates the label; for example, dragging to 1 resets the bar to 2 and the label shows 2.
         if (progress < MIN_VALUE) {
@@ -170,6 +187,23 @@
     // -----------------------------------------------------------------------------------------------------------------
     private void onClickGameModeItem(EPhraseStyle type) {
         selectGameMode(type);
+
+        // A count the user picked by hand outranks the default of the new difficulty.
+        if (!_isQuestionsCountChosen) {
+            setQuestionsCount(getDefaultQuestionsCount(type));
+        }
+    }
+
+    private int getDefaultQuestionsCount(EPhraseStyle type) {
+        // EASY falls to the default branch.
+        switch (type) {
+            case MEDIUM:
+                return MEDIUM_MODE_QUESTIONS;
+            case HARD:
+                return HARD_MODE_QUESTIONS;
+            default:
+                return EASY_MODE_QUESTIONS;
+        }
     }
 
     private void selectGameMode(EPhraseStyle type) {
